The on-screen keyboard always draws its labels in a medium bold font, whatever the screen size. On short screens the labels can be taller than the keys and spill past them, and on large screens they look small. Labels should be sized to fit the keys.

Today `paint()` sets one fixed font, proportional bold `SIZE_MEDIUM`, before drawing the keys. Each key is filled as a rectangle `rowHeight - 2` tall. The label is placed at `y + (rowHeight - g.getFont().getHeight()) / 2`. `rowHeight` comes from `canvas.screenHeight / 2 / ROWS.length`, so it shrinks with the screen, but the font does not. Take a 128-pixel-high screen: `rowHeight` is 128 / 2 / 4 = 16, which leaves 14 pixels inside a key. A medium font taller than 16 pixels gets a negative offset and draws over the key borders and into the next row. On a 320-pixel screen `rowHeight` is 40 and the inner key is 38 pixels, so a medium label sits small in a lot of empty space.

I want the font picked from the key size each time the keys are drawn. The obvious alternative is to store a font in `layout()`. That would need a new field, and keeping it in step with `relayout()` is what `layout()` already does for `rowHeight`. Choosing the font inside `paint()` through a small helper is simpler. It costs only a few `Font.getFont` lookups, and MIDP devices hand those back cheaply. It also picks up any change in `rowHeight` automatically. The drawing code already reads `g.getFont().getHeight()`, so the vertical centring follows whatever font is set, with no other change.

The helper tries large, then medium. It takes the first font whose height fits in `rowHeight - 2` and whose width for a wide letter like "w" fits in a top-row key, `canvas.screenWidth / ROWS[0].length - 2`. If neither fits, it falls back to the small font, the smallest MIDP offers. In that case the label may still overflow on a tiny screen, exactly as today, but no worse. The bottom row's "Menu" and "space" keys are far wider than the letter keys, so the top-row width check covers them. `paint()` still restores `Font.getDefaultFont()` at the end, so the rest of the canvas is unaffected.

A test should pin down that a tall screen gets the large font, and that a screen whose inner key height is below the medium font's height gets the small one. On both, the label's top offset inside the key should not be negative.

@@ -64,7 +64,7 @@
       return;
     }
     int width = canvas.screenWidth;
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    g.setFont(keyFont());
     g.setColor(0x080681);
     g.fillRect(0, top, width, getHeight());
     for (int row = 0; row < ROWS.length; row++) {
@@ -82,6 +82,21 @@
       }
     }
     g.setFont(Font.getDefaultFont());
+  }
+
+  /**
+   * Picks the largest bold font whose labels fit inside a key, falling back to the small font.
+   */
+  private Font keyFont() {
+    int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM};
+    int keyWidth = canvas.screenWidth / ROWS[0].length() - 2;
+    for (int i = 0; i < sizes.length; i++) {
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, sizes[i]);
+      if (font.getHeight() <= rowHeight - 2 && font.charWidth('w') <= keyWidth) {
+        return font;
+      }
+    }
+    return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
   }
 
   private static String label(char key) {
